The order-record test leaves real gaps. Tab 1's row is never compared with the order that should stand there, so a confirmed order showing up under the wrong id would pass. Tabs 1 and 4 are never tapped, and the first record page is only counted, never checked for which orders it lists. The confirm, cancel and refuse steps are also spelled out inline in several tests instead of chaining like the other setup helpers. Every tab should be checked against its own order, and the opening page should hold each of the five orders once.

The order-record test, orderLists, builds five orders in different states and then walks the five tabs of OrderRecordActivity. Its setup is written inline. Task 4 is confirmed by passing appointed(4) straight into a confirmAppoint call, so its taskDriverId is never kept. Task 2 is appointed, confirmed and cancelled in three calls. Task 3 is appointed and refused in two calls. Apart from appointed, only moving and done come from helpers, inTransport and finished.

Because the id of task 4 is thrown away, the ids array starts with a placeholder 0 and the tab check is assertTrue(tab == 1 || ids[tab - 1] == rowId). Tab 1 passes whatever row it shows, as long as there is exactly one. The comment admits this: tab 1's row id is not compared. A confirmed-but-not-departed order listed under some other id would go unnoticed.

The same loop only taps rows whose opens entry is non-null. Tabs 1 and 4 have null there, and the comment says they open no screen, but nothing checks it. A row in those tabs that wrongly started TransportDetailActivity, for example, would pass.

The record opened from MyAllOrder is checked with page(record.getSupportFragmentManager(), 5) and nothing more. Five rows would satisfy it even if one order appeared twice and another was missing. Since rows(f) already returns the page's mList, and the loop already casts its entries to Task and reads getId as the taskDriverId, I can compare the set of listed ids with the five ids I hold.

The cause of the tab-1 gap is the setup style. inTransport already confirms internally with the same two lines, appointed then confirmAppoint, and finishedRejectedAndPlainDetail refuses task 3 with the same two lines that orderLists uses. The file has a chain of helpers (appointed, inTransport, arrived, finished), and confirmed, cancelled and refused are the missing links. I will add confirmed(taskId), which calls appointed and then confirmAppoint and returns the id. cancelled(taskId) calls confirmed and then cancelTaskDriver. refused(taskId) calls appointed and then refusedAppoint. Each returns the taskDriverId, like the existing helpers.

I could instead keep the inline calls and just store appointed(4) in a local. That would close the tab-1 gap, but the refuse sequence would still appear twice and inTransport would still repeat the confirm step. A small feature in this file means giving the setup one more option that tests can name, and every state the order record knows can then be built in one line. inTransport now starts with confirmed(taskId). Its comment about confirmation coming before the arrival at the pick point, and about returning the id from appointed, both stay true, since confirmed returns that same id.

In orderLists the setup becomes five lines: waiting = confirmed(4), moving, done, cancelled = cancelled(2), refused = refused(3). Java keeps method and local variable names apart, so int cancelled = cancelled(2) compiles and calls the helper. The ids array becomes {waiting, moving, done, cancelled, refused}, and the check becomes a plain assertEquals(ids[tab - 1], rowId) for every tab. I use assertEquals rather than the old assertTrue because a failure then prints both ids.

Every tab's row is now tapped. When opens has a screen, the existing next(...) check reads the started intent's taskDriverId as before. When it has none, I assert that shadowOf(a).getNextStartedActivity() is null. This needs a new static import of assertNull. Each tab gets a freshly opened OrderRecordActivity, and each tab takes its started intent off the queue that all activities share before the next tab opens, so one tab cannot leak into the next.

For the first page I keep the Fragment that page returns. I collect the Task ids of its rows into a HashSet and compare it with a HashSet built from the five ids through Arrays.asList. The page already holds exactly five rows, so a five-element set means each order appears exactly once. The order of rows does not matter, which suits a list whose sort order the test does not control. This needs imports for Arrays, HashSet and Set.

Take an example. Suppose the server gives ids 11 for task 4, 12 for task 1, 13 for task 5, 14 for task 2 and 15 for task 3, and tab 1 wrongly shows id 12. Today tab 1 passes on tab == 1 alone. With the new lines, assertEquals(11, 12) fails. Now suppose the all-orders page lists 11, 12, 12, 14, 15. Today page(..., 5) is satisfied. With the new lines the listed set is {11, 12, 14, 15}, which differs from {11, 12, 13, 14, 15}, and the test fails.

finishedRejectedAndPlainDetail now reads int refused = refused(3) in place of its two inline lines. The calls and the order they run in are unchanged, so the rejection-reason wait that follows sees the same server state. plannedRoute keeps calling appointed(3) directly, because it needs a task that is only appointed.

The header comment describes the helper chain as "inTransport calls appointed". That is no longer literally true, so I rewrite it: confirmed calls appointed, inTransport and cancelled call confirmed, refused calls appointed, and finished calls inTransport and then arrived. The rest of that paragraph, about the token and waitUntil, is re-wrapped without changing its words. The orderLists comment that says tab 1 is not compared and that tabs 1 and 4 open no screen becomes one saying every tab's id is compared and that tapping a row in those tabs starts nothing.

There are edge cases. The tabs with no screen might still react to a tap with a toast or a dialog. My assertion only covers started activities, which matches what the comment promises and nothing more. If tapping tab 1's row does start a screen in the app, the new check will rightly point that out. The helpers make the same HTTP calls in the same order as the inline code, so the server state each test reaches stays the same. No existing assertion is dropped or loosened: the tab-1 comparison and the two new checks only add failures.

@@ -1,10 +1,11 @@
 /*
  * Drives the driver app's transport screens end to end under Robolectric. Each test first puts a
  * task into the needed state through HTTP calls, then opens screens, taps views and checks toasts,
- * started intents and the server's data. The helpers chain: inTransport calls appointed, and
- * finished calls inTransport and then arrived. Every driver request carries the token of the user
- * that setUp logs in, so setUp must run before any helper. Screens load asynchronously, so results
- * are awaited with StandIns.waitUntil rather than read at once.
+ * started intents and the server's data. The helpers chain: confirmed calls appointed, inTransport
+ * and cancelled call confirmed, refused calls appointed, and finished calls inTransport and then
+ * arrived. Every driver request carries the token of the user that setUp logs in, so setUp must run
+ * before any helper. Screens load asynchronously, so results are awaited with StandIns.waitUntil
+ * rather than read at once.
  */
 package com.zenmero.net;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,12 +112,34 @@
                 null, null).getAsJsonObject("data").get("taskDriverId").getAsInt();
     }
 
+    /** A task the driver confirmed after the supplier appointed it (not departed yet). */
+    private int confirmed(int taskId) {
+        // The confirmation answers nothing the later calls need, so the id from appointed is
+        // returned as it is.
+        int id = appointed(taskId);
+        api("GET", "confirmAppoint?taskDriverId=" + id, null);
+        return id;
+    }
+
+    /** A confirmed task the driver then cancelled before departing. */
+    private int cancelled(int taskId) {
+        int id = confirmed(taskId);
+        api("POST", "cancelTaskDriver", "{\"taskDriverId\":" + id + "}");
+        return id;
+    }
+
+    /** A task the driver refused instead of confirming it. */
+    private int refused(int taskId) {
+        int id = appointed(taskId);
+        api("GET", "refusedAppoint?taskDriverId=" + id, null);
+        return id;
+    }
+
     /** The driver confirms the appointment, arrives at the pick point and fills every node: the car departs. */
     private int inTransport(int taskId) {
         // Confirmation comes before the arrival at the pick point, and the node list is fetched
         // only after arriving, following the driver's order of steps.
-        int id = appointed(taskId);
-        api("GET", "confirmAppoint?taskDriverId=" + id, null);
+        int id = confirmed(taskId);
         api("POST", "arrivePickPoint?id=" + id + "&locationLong=120.15&locationLat=30.27", null);
         for (JsonElement n : api("POST", "getNodeList?id=" + id, null).getAsJsonArray("data")) {
             int nodeId = n.getAsJsonObject().get("id").getAsInt();
@@ -604,34 +631,39 @@
     public void orderLists() {
         // Sets up five orders in different states: task 4 appointed and confirmed, 1 in transport,
         // 5 finished, 2 confirmed then cancelled, and 3 refused.
-        api("GET", "confirmAppoint?taskDriverId=" + appointed(4), null);
+        int waiting = confirmed(4);
         int moving = inTransport(1);
         int done = finished(5);
-        int cancelled = appointed(2);
-        api("GET", "confirmAppoint?taskDriverId=" + cancelled, null);
-        api("POST", "cancelTaskDriver", "{\"taskDriverId\":" + cancelled + "}");
-        int refused = appointed(3);
-        api("GET", "refusedAppoint?taskDriverId=" + refused, null);
+        int cancelled = cancelled(2);
+        int refused = refused(3);
 
         MyAllOrder all = open(MyAllOrder.class, intent(MyAllOrder.class));
         all.findViewById(R.id.transportOrder).performClick();
         OrderRecordActivity record = open(OrderRecordActivity.class, next(all, OrderRecordActivity.class));
-        // The record opened from MyAllOrder lists all five orders on its first shown page.
-        page(record.getSupportFragmentManager(), 5);
-        // Both arrays are indexed by tab - 1. Tab 1's row id is not compared, and tabs 1 and 4
-        // open no screen. For example, tab 5 must show the refused order, and tapping it starts
-        // RejectionActivity with that id.
-        int[] ids = {0, moving, done, cancelled, refused};
+        // The record opened from MyAllOrder lists all five orders on its first shown page, each
+        // of them exactly once.
+        Fragment first = page(record.getSupportFragmentManager(), 5);
+        Set<Integer> listed = new HashSet<>();
+        for (Object task : rows(first)) {
+            listed.add(((Task) task).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(waiting, moving, done, cancelled, refused)), listed);
+        // Both arrays are indexed by tab - 1, and every tab's row id is compared. Tabs 1 and 4
+        // open no screen, so tapping their row starts nothing. For example, tab 5 must show the
+        // refused order, and tapping it starts RejectionActivity with that id.
+        int[] ids = {waiting, moving, done, cancelled, refused};
         Class<?>[] opens = {null, TransportDetailActivity.class, FinishActivity.class, null, RejectionActivity.class};
         for (int tab = 1; tab <= 5; tab++) {
             // Each tab is opened fresh through the index extra and must show exactly one row.
             OrderRecordActivity a = open(OrderRecordActivity.class, intent(OrderRecordActivity.class, "index", tab));
             Fragment shown = page(a.getSupportFragmentManager(), 1);
             int rowId = ((Task) rows(shown).get(0)).getId();
-            assertTrue(tab == 1 || ids[tab - 1] == rowId);
+            assertEquals(ids[tab - 1], rowId);
+            tapRow(shown);
             if (opens[tab - 1] != null) {
-                tapRow(shown);
                 assertEquals(rowId, next(a, opens[tab - 1]).getIntExtra("taskDriverId", 0));
+            } else {
+                assertNull(shadowOf(a).getNextStartedActivity());
             }
         }
     }
@@ -685,8 +717,7 @@
 
         // For a refused appointment, the rejection screen's reason text is awaited by how it
         // starts.
-        int refused = appointed(3);
-        api("GET", "refusedAppoint?taskDriverId=" + refused, null);
+        int refused = refused(3);
         RejectionActivity rejected = open(RejectionActivity.class,
                 intent(RejectionActivity.class, "taskId", 3, "taskDriverId", refused));
         TextView reason = rejected.findViewById(R.id.rejectContent);
